The customer list shown to meter readers is built from a row mapper that reads thirty columns by their position number. That only works while the table's physical column order matches the order the mapper expects. The "select *" query behind the full customer list does not control that order. If the table was created or upgraded with columns in another order, every customer silently gets wrong readings, amounts or names. Rows should map correctly whatever the column order. A genuinely missing column should fail with an error that names it.

The mapper that turns a cursor row into a Customer, cursorToCustomerProfile, reads columns 1 to 27 by index, then statement_array at 28, meter_charge_predicted at 29 and average_tariff_list at 30. Only customer_capacity, ispaid, discount_penalty, current_month_total, extra_discount and extra_discount_selected are found by name. The comment on allColumns admits this: positions 1 to 30 are part of the contract.

For the query methods that pass allColumns, the positions hold, because SQLite returns columns in the order the projection lists them. getCompletedCustomersList, getCustomerRecord and the private read-back after an update all go through allColumns. The fragile path is getAllSavedCustomerProfile. It runs a raw "select *, CASE ... END ispaid from CUSTOMER_TABLE c", and select * returns the table's own declared order. The comment above that query says the positional reads line up only if the table's columns run in the same order. Nothing in this class enforces that. The table definition probably lives in MySQLiteHelper. If a column was ever appended there by an ALTER TABLE during an upgrade, or simply declared in a different place, the two orders drift apart without any error.

That drift is silent and therefore dangerous. Suppose the table happened to hold customer_capacity at position 20 instead of due_amount. Today setDueAmount would receive the capacity value as a double, and the reader would see that number as the due amount. The due_amount value itself would land in whatever setter reads position 21. getDouble and getString quietly coerce text and numbers, so there is no exception, only wrong bills. The full list feeds the customer list screen and the upload count, so a wrong mapping would spread into what the reader sees.

The fix I want is to stop depending on position entirely and look up every column by name. Once the mapper asks the cursor for "due_amount" by name, the same code works for the projection queries and for select *, whatever the column order. The ispaid extra column is already handled this way, checked with getColumnIndex against -1 because only the raw query has it. That check stays exactly as it is.

I considered the other fix the code hints at: make getAllSavedCustomerProfile spell out allColumns in its raw SQL instead of select *, so the positions line up again. That would patch this one query but keep the trap for the next one. Reordering allColumns, or adding a column in the middle of it, would still shift every later read without warning. The class already uses names for its newer columns, and the two single-value lookups at the bottom use getColumnIndex too. Going to names everywhere finishes what the file already started. So I leave the raw query alone and only correct its comment.

To keep the mapper readable, I add three small private readers: one each for a string, an int and a double by column name. Each resolves the index with getColumnIndexOrThrow. That differs from the current getColumnIndex only when the column is absent. Today an absent named column gives -1, and the getter then fails with an index error that says nothing about which column was wanted. With getColumnIndexOrThrow the failure is an IllegalArgumentException naming the column. For columns that exist, both calls return the same index, so values and types are unchanged. Doubles stay doubles, ints stay ints, and strings stay strings, each with the same getter the positional code used for that field.

I line up each position with its name from allColumns, which is the documented order: 1 table_id, 2 name, 3 customer_id, 4 customer_old_number, 5 address, 6 customer_type, 7 previous_reading, 8 previous_month, 9 previous_meter_status, 10 meter_changed, 11 last_meter_reading, 12 last_meter_unit, 13 name_np, 14 address_np, 15 mobile_number, 16 meter_sn, 17 current_reading, 18 consumed_units, 19 bill_amount, 20 due_amount, 21 total_amount, 22 customer_tariff_id, 23 customer_tap_id, 24 customer_advance_amount, 25 status, 26 meter_status, 27 meter_status_selected, 28 statement_array, 29 meter_charge_predicted, 30 average_tariff_list. Getting this table right is the whole risk of the change, so I check each setter against it. One example: setLastReadingUnit used getInt(11), which is last_meter_reading, read as an int. setMeterStatusPredictedCharge used getDouble(29), which is meter_charge_predicted, read as a double.

The two JSON columns keep their parsing exactly. The text is checked as a JSONArray, Gson maps it to the DTO list, and a JSONException is printed and leaves the list unset. Only the source of the text changes, from a numbered getString to the named reader. A row whose statement_array holds the text "null", from a null list at insert time, still fails to parse as an array and still leaves the field unset. Null column values behave as before, because getString still returns null and getDouble or getInt still return zero for a NULL cell.

The four trailing named reads, discount_penalty, current_month_total, extra_discount and extra_discount_selected, move onto the same helpers. The comment explaining that these four are found by name no longer sets them apart, so it goes. customer_capacity moves onto the helper as well. getConsumedUnitByCustID and getAdvanceByCustID already read consumed_units and customer_advance_amount by name. I switch them to the helper for one consistent lookup. Both columns are in allColumns, so their results do not change: an unknown id still returns 0 and a known one returns the stored value.

Several comments become false and need mending. The allColumns note no longer makes the order a contract; it now only describes the cursor layout. The mapper's javadoc no longer says columns 1 to 30 are read by index. The inline notes "Column 28 holds" and "Column 30 is" now refer to statement_array and average_tariff_list. The comment above the select * query no longer warns that positions must match. Its example about table_id 7 and transaction_status stays, since the ispaid logic is untouched.

Callers see no difference when the schema already matches. CustomerListActivity and UploadActivity still get the same list size and the same completed list. MeterReadingActivity still gets the same record back from getCustomerRecord after updateCustomerProfile. The test fixtures that insert through insertCustomerProfile and read through getCustomerRecord get the same objects. The open and close pattern does not change: every method still closes the database where it did, and the two lookups still open it themselves.

Now a worked example. Take a row with table_id 7, customer_id "15", due_amount 250.0 and customer_capacity "0.5". Under the current lines, with a table whose declared order matches allColumns, both getCustomerRecord("15") and the full list give due amount 250.0 and capacity "0.5". If the table instead declared customer_capacity immediately before due_amount, at position 20, the full list would report due amount 0.5 and shift the following fields one column along. getCustomerRecord would still be right, because its projection fixes the order. Under the new lines, both paths give 250.0 and "0.5" for either table order.

A test should build a cursor, or a real table, whose columns run in an order different from allColumns. It should then assert that getAllSavedCustomerProfile maps due_amount, consumed_units, status and both JSON lists to the right fields. It should also assert that getCustomerRecord and the full list agree for the same row. A second case should drop one required column from a query and check that the exception names it. A third should keep a paid and an unpaid customer, to pin that ispaid still comes out true and false.

@@ -31,8 +31,8 @@
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
     /**
-     * Index 0 is _id, and the mapper starts at 1. Positions 1 to 30 are read by number, so their
-     * order here is part of the contract. Later columns are looked up by name.
+     * Columns returned by the column-list queries. The mapper looks every column up by name, so
+     * the order here only decides the cursor layout and carries no meaning of its own.
      */
     private String[] allColumns = {"_id", "table_id", "name",
             "customer_id", "customer_old_number", "address",
@@ -85,9 +85,9 @@
         Cursor cursor = database.rawQuery(" select *,CASE when (select t.customer_id from " +
                 "table_payment t WHERE t.customer_id=c.table_id AND t.transaction_status=1) is NULL THEN 'false' ELSE 'true' END ispaid" +
                 " from CUSTOMER_TABLE c",null,null);
-        // select * returns the table's own column order rather than allColumns, so the positional
-        // reads in the mapper line up only if the table's columns run in that same order. The
-        // extra ispaid column comes after all of them. For example, a customer with table_id 7 and
+        // select * returns the table's own column order rather than allColumns. The mapper finds
+        // every column by name, so that order does not matter, and the extra ispaid column is
+        // found by name as well. For example, a customer with table_id 7 and
         // a table_payment row with customer_id 7 and transaction_status 1 gets 'true'. A payment
         // row with status 0 alone gives 'false'.
         cursor.moveToFirst();
@@ -236,40 +236,41 @@
     }
 
     /**
-     * Maps the current row by fixed index for columns 1 to 30 and by name for the rest, so it
-     * works for the column-list queries and for select * as long as the table order matches.
-     * Numeric readings and amounts come back as doubles, and ids and counts as ints.
+     * Maps the current row by column name, so it works for the column-list queries and for the
+     * select * query whatever order the table's columns are in. A column the cursor lacks fails
+     * with an exception naming it instead of shifting the values of its neighbours. Numeric
+     * readings and amounts come back as doubles, and ids and counts as ints.
      */
     private CustomerProfileDTO.Customer cursorToCustomerProfile(Cursor cursor) {
         CustomerProfileDTO.Customer profile = new CustomerProfileDTO.Customer();
-        profile.setTableId(cursor.getInt(1));
-        profile.setCustomerName(cursor.getString(2));
-        profile.setCustomerId(cursor.getString(3));
-        profile.setOldcustomerno(cursor.getString(4));
-        profile.setAddress(cursor.getString(5));
-        profile.setCustomerType(cursor.getString(6));
-        profile.setPreviousUnit(cursor.getDouble(7));
-        profile.setPreviousMonth(cursor.getString(8));
-        profile.setPreviousMeterStatus(cursor.getString(9));
-        profile.setHasMeterChanged(cursor.getString(10));
-        profile.setLastReadingUnit(cursor.getInt(11));
-        profile.setLastConsumedUnit(cursor.getInt(12));
-        profile.setNameNp(cursor.getString(13));
-        profile.setAddressNp(cursor.getString(14));
-        profile.setMobileNumber(cursor.getString(15));
-        profile.setmeterSerial(cursor.getString(16));
-        profile.setCurrentUnit(cursor.getDouble(17));
-        profile.setConsumedUnit(cursor.getDouble(18));
-        profile.setBillAmount(cursor.getDouble(19));
-        profile.setDueAmount(cursor.getDouble(20));
-        profile.setTotalAmount(cursor.getDouble(21));
-        profile.setCustomerTypeTariffId(cursor.getInt(22));
-        profile.setCustomerTypeTapId(cursor.getInt(23));
-        profile.setAdvanceAmount(cursor.getDouble(24));
-        profile.setStatus(cursor.getString(25));
-        profile.setMeterStatus(cursor.getInt(26));
-        profile.setMeterStatusName(cursor.getString(27));
-        profile.setCapacity(cursor.getString(cursor.getColumnIndex("customer_capacity")));
+        profile.setTableId(getIntByName(cursor, "table_id"));
+        profile.setCustomerName(getStringByName(cursor, "name"));
+        profile.setCustomerId(getStringByName(cursor, "customer_id"));
+        profile.setOldcustomerno(getStringByName(cursor, "customer_old_number"));
+        profile.setAddress(getStringByName(cursor, "address"));
+        profile.setCustomerType(getStringByName(cursor, "customer_type"));
+        profile.setPreviousUnit(getDoubleByName(cursor, "previous_reading"));
+        profile.setPreviousMonth(getStringByName(cursor, "previous_month"));
+        profile.setPreviousMeterStatus(getStringByName(cursor, "previous_meter_status"));
+        profile.setHasMeterChanged(getStringByName(cursor, "meter_changed"));
+        profile.setLastReadingUnit(getIntByName(cursor, "last_meter_reading"));
+        profile.setLastConsumedUnit(getIntByName(cursor, "last_meter_unit"));
+        profile.setNameNp(getStringByName(cursor, "name_np"));
+        profile.setAddressNp(getStringByName(cursor, "address_np"));
+        profile.setMobileNumber(getStringByName(cursor, "mobile_number"));
+        profile.setmeterSerial(getStringByName(cursor, "meter_sn"));
+        profile.setCurrentUnit(getDoubleByName(cursor, "current_reading"));
+        profile.setConsumedUnit(getDoubleByName(cursor, "consumed_units"));
+        profile.setBillAmount(getDoubleByName(cursor, "bill_amount"));
+        profile.setDueAmount(getDoubleByName(cursor, "due_amount"));
+        profile.setTotalAmount(getDoubleByName(cursor, "total_amount"));
+        profile.setCustomerTypeTariffId(getIntByName(cursor, "customer_tariff_id"));
+        profile.setCustomerTypeTapId(getIntByName(cursor, "customer_tap_id"));
+        profile.setAdvanceAmount(getDoubleByName(cursor, "customer_advance_amount"));
+        profile.setStatus(getStringByName(cursor, "status"));
+        profile.setMeterStatus(getIntByName(cursor, "meter_status"));
+        profile.setMeterStatusName(getStringByName(cursor, "meter_status_selected"));
+        profile.setCapacity(getStringByName(cursor, "customer_capacity"));
         // ispaid exists only in getAllSavedCustomerProfile's raw query. The column-list queries
         // return -1 here and leave ispaid at its default.
         if(cursor.getColumnIndex("ispaid")!=-1){
@@ -277,10 +278,10 @@
         }
 
         try {
-            // Column 28 holds the JSON written from getMiniStatement. It is first checked as a
-            // JSON array and then mapped by Gson into MiniStatementDTO objects. Text that is not
+            // statement_array holds the JSON written from getMiniStatement. It is first checked as
+            // a JSON array and then mapped by Gson into MiniStatementDTO objects. Text that is not
             // an array is printed and skipped, leaving the list unset.
-            JSONArray array = new JSONArray(cursor.getString(28));
+            JSONArray array = new JSONArray(getStringByName(cursor, "statement_array"));
                 Type type = new TypeToken<List<CustomerProfileDTO.Customer.MiniStatementDTO>>() {
                 }.getType();
                 profile.setMiniStatement(new Gson().fromJson(array.toString(), type));
@@ -288,12 +289,12 @@
             e.printStackTrace();
         }
 
-        profile.setMeterStatusPredictedCharge(cursor.getDouble(29));
-        try {
-            // Column 30 is the average tariff list JSON, parsed the same way into
+        profile.setMeterStatusPredictedCharge(getDoubleByName(cursor, "meter_charge_predicted"));
+        try {
+            // average_tariff_list is the average tariff list JSON, parsed the same way into
             // AverageTariffListDTO objects. A parse error leaves that list unset without stopping
             // the rest of the mapping.
-            JSONArray array = new JSONArray(cursor.getString(30));
+            JSONArray array = new JSONArray(getStringByName(cursor, "average_tariff_list"));
 
             Type type = new TypeToken<List<CustomerProfileDTO.Customer.AverageTariffListDTO>>() {}.getType();
             profile.setAverageTariffList(new Gson().fromJson(array.toString(),type));
@@ -301,12 +302,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // These four columns come after statement_array and are found by name, so their place in
-        // the table order does not matter.
-        profile.setDiscountPenalty(cursor.getDouble(cursor.getColumnIndex("discount_penalty")));
-        profile.setCurrentMonthTotalCharge(cursor.getDouble(cursor.getColumnIndex("current_month_total")));
-        profile.setExtraDiscountId(cursor.getInt(cursor.getColumnIndex("extra_discount")));
-        profile.setExtraDiscountName(cursor.getString(cursor.getColumnIndex("extra_discount_selected")));
+        profile.setDiscountPenalty(getDoubleByName(cursor, "discount_penalty"));
+        profile.setCurrentMonthTotalCharge(getDoubleByName(cursor, "current_month_total"));
+        profile.setExtraDiscountId(getIntByName(cursor, "extra_discount"));
+        profile.setExtraDiscountName(getStringByName(cursor, "extra_discount_selected"));
         return profile;
     }
 
@@ -323,7 +322,7 @@
                 "customer_id=?", new String[]{String.valueOf(customerID)}, null, null, null, "1");
 
         if(cursor.moveToFirst()){
-            consumedUnits = cursor.getDouble(cursor.getColumnIndex("consumed_units"));
+            consumedUnits = getDoubleByName(cursor, "consumed_units");
         }
         cursor.close();
         database.close();
@@ -342,11 +341,35 @@
                 "customer_id=?", new String[]{String.valueOf(customerID)}, null, null, null, "1");
 
         if(cursor.moveToFirst()){
-            advanceAmount = cursor.getDouble(cursor.getColumnIndex("customer_advance_amount"));
+            advanceAmount = getDoubleByName(cursor, "customer_advance_amount");
         }
         cursor.close();
         database.close();
         return advanceAmount;
     }
 
+    /**
+     * Reads a text column of the current row by name. A column missing from the cursor raises
+     * an IllegalArgumentException that names it.
+     */
+    private String getStringByName(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by name, failing the same way as
+     * getStringByName when the column is missing.
+     */
+    private int getIntByName(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a decimal column of the current row by name, failing the same way as
+     * getStringByName when the column is missing.
+     */
+    private double getDoubleByName(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
